Make a failing case in ParseUtilCommonTest say which input broke.

Today many checks give a bare AssertionError when they fail, or a whole list where the reader has to count positions. This affects the isValidMsg checks, the log-code lists, and the bank-name checks. The reader then has to go back to a line number to learn which category, bank name or include/exclude combination went wrong.

Each case should be one row of inputs and its expected result, and a failure should name those inputs. Every existing case, overload and expected value must stay as it is.

The helpers under test are small, table-like functions: a category and an action map to a code, a bank name maps to a code, and a content/include/exclude triple maps to a boolean. The test methods already treat them as tables. They don't read as tables, though, and they don't fail like tables. I want each case to be a visible row, and a broken row to announce itself.

The worst spot is validMsgNeedsAnIncludeAndNoExclude. It is ten consecutive assertTrue and assertFalse calls with no message. When one fails, JUnit reports an AssertionError with a null message, and the only clue is the line number. Several rows differ only in the separator argument or in include versus exclude. For example, "验证码,余额" with ";" should be false, and the same include with a null separator should be true. So a bare failure tells the reader almost nothing about which rule moved.

The second spot is logCodeByCategoryAndActionWithTheUrlFallback. It wraps three or four getLogCode calls in Arrays.asList and compares whole lists. The comment there admits this is done so the expected values "read as one row per category". Suppose getLogCode("05000001", call) started returning 325. The failure would read expected:<[324, 324, 325, 326]> but was:<[324, 325, 325, 326]>. The reader would have to count to the second position, then map it back to the category written one line lower. The rows exist only in spirit.

The bank-code test is eight assertEquals calls without messages. Because the results are strings, JUnit's ComparisonFailure at least shows the expected and actual codes. But a failure such as expected:<[CCB]> but was:<[]> still does not say whether the input was the name with the trailing suffix or something else. The single-argument getLogCode test has the same shape on a smaller scale.

So the plan is to make the rows explicit. Each of these tests becomes an array of rows, and a small private helper loops over them and asserts with a message built from the row's inputs. For log codes with an action, a row is category, an action label, the action constant and the expected code. I keep the label because the action is an int, and the message should say "call" or "url" rather than a bare number. I could build a reverse map from the ACTION_ constants to names. That would depend on the constants being distinct, though, and a hand-written label is clearer anyway. The message then reads like "category 05000001 with action call expected:<324> but was:<325>", and that names the pair directly.

For isValidMsg I need two helpers, not one. The class offers a three-argument overload and a four-argument overload with a separator. The existing test deliberately calls the four-argument one with a null separator, to pin that null falls back to the comma. If I folded everything into four-argument rows and passed null for the "no separator" cases, I would silently route the three-argument cases through the other overload. That would change what is tested. So the three-argument rows go through a helper that calls the three-argument overload. The separator rows go through one that calls the four-argument overload, and the null-separator row stays a four-argument call. The message is the row's inputs through Arrays.toString, which prints nulls as "null". That matters here, since several rows have a null include or exclude. Arrays is already imported.

I compare the boolean as boxed values with assertEquals(String, Object, Object) rather than branching between assertTrue and assertFalse. That way the failure says expected:<false> but was:<true> next to the inputs. The row element is typed Object, so overload resolution only has the Object variant to pick and nothing becomes ambiguous.

For the integer codes, the helper unboxes the expected Integer and calls assertEquals(String, long, long). getLogCode must return an int today, because the current list comparison against Arrays.asList(319, ...) only holds if the results box to Integer. So the widening to long is harmless. The action is likewise cast from Integer. ACTION_CALL, ACTION_URL and ACTION_MAP are already assigned to int locals, and I assign ACTION_SMS the same way, since it is passed in the same position.

I considered a parameterised runner or JUnit's ErrorCollector rule, so that every row reports instead of stopping at the first failure. A parameterised runner would mean splitting the class, because the last test carries its own @Config shadow and shares the Robolectric runner. ErrorCollector is a bigger change to how the class reports than this needs. A loop that stops at the first failing row, but names it, fixes the actual awkwardness. It also keeps each test method readable as it is.

The comments carry real information about why rows behave as they do: the URL fallback to 328, the lone include not being read as a regex, and ";" making the comma-joined include a single term. Those comments stay next to the rows they explain, placed between rows in the array initialisers where needed. The comment about copying action constants to locals becomes false once the lists are gone, so it changes to describe the row layout. The bank comment refers to "this name" and "the next names", which only made sense line by line. It gets reworded to "the second name" and "the names after it".

Two smaller spots get the same treatment for consistency. In the split-number loop, the prefix is already a loop variable, but a failure would not say whether "(1/2)", "( 1/2 )" or "<1/2>" broke. Both assertions there gain a message naming the prefix. The remaining tests stay as they are: isValidMatch, the regex helpers, findString and the installed-package check. Their failures already point at a single distinctive call.

Nothing about what is checked changes. Every input, every overload choice and every expected value carries over: 24320, -1 and -1 for the single-argument codes; 319 through 328 and -1 for the pairs; the eight bank codes, including the two empty results; and the ten isValidMsg outcomes. The single-argument rows include a null title, so the message helper must tolerate null. String concatenation prints "null", which is fine. The " " bank name shows up as a quoted blank, so the quotes in that message are worth having.

As a worked case, take the row "您的余额是12元", "验证码,余额", null, ";" with expected false. Today, if the separator handling regressed and returned true, the report would be a bare AssertionError at that line. With rows, it reads "inputs [您的余额是12元, 验证码,余额, null, ;] expected:<false> but was:<true>". For the bank row "中国建设银行信用卡" with expected "CCB", a regression to "" reads bank name "中国建设银行信用卡" expected:<[CCB]> but was:<[]>, where today the name is missing from the report.

After the change, a reader can add a case by appending a row. Nothing outside the class refers to these test methods, and no public name changes.

@@ -36,64 +36,79 @@
     public void logCodeOfATitleAlone() {
         // Only the first category string has a single-argument code; a neighbouring category and
         // null both give the -1 sentinel.
-        assertEquals(24320, ParseUtilCommon.getLogCode("01003004"));
-        assertEquals(-1, ParseUtilCommon.getLogCode("01003005"));
-        assertEquals(-1, ParseUtilCommon.getLogCode(null));
+        Object[][] rows = { { "01003004", 24320 }, { "01003005", -1 }, { null, -1 } };
+        for (Object[] row : rows) {
+            String title = (String) row[0];
+            assertEquals("title " + title, ((Integer) row[1]).intValue(), ParseUtilCommon.getLogCode(title));
+        }
     }
 
     @Test
     public void logCodeByCategoryAndActionWithTheUrlFallback() {
-        // The action constants are copied to locals so the expected lists below read as one row
-        // per category.
+        // Each row is category, action label, action and expected code, so a failure names the
+        // pair that gave the wrong code.
         int call = ParseUtilCommon.ACTION_CALL, url = ParseUtilCommon.ACTION_URL, map = ParseUtilCommon.ACTION_MAP;
-        assertEquals(Arrays.asList(319, 320, 321), Arrays.asList(ParseUtilCommon.getLogCode("01003004", call),
-                ParseUtilCommon.getLogCode("01003004", url), ParseUtilCommon.getLogCode("01003004", map)));
-        assertEquals(Arrays.asList(322, 323, 327), Arrays.asList(ParseUtilCommon.getLogCode("07000001", call),
-                ParseUtilCommon.getLogCode("02012004", url), ParseUtilCommon.getLogCode("02000001", map)));
-        assertEquals(Arrays.asList(324, 324, 325, 326), Arrays.asList(ParseUtilCommon.getLogCode("04000001", call),
-                ParseUtilCommon.getLogCode("05000001", call), ParseUtilCommon.getLogCode("06000001", call),
-                ParseUtilCommon.getLogCode("03000001", call)));
+        int sms = ParseUtilCommon.ACTION_SMS;
+        assertLogCodes(new Object[][] {
+                { "01003004", "call", call, 319 },
+                { "01003004", "url", url, 320 },
+                { "01003004", "map", map, 321 },
+                { "07000001", "call", call, 322 },
+                { "02012004", "url", url, 323 },
+                { "02000001", "map", map, 327 },
+                { "04000001", "call", call, 324 },
+                { "05000001", "call", call, 324 },
+                { "06000001", "call", call, 325 },
+                { "03000001", "call", call, 326 } });
         // No call code exists for these categories with the URL action, so they fall back to the
-        // shared 328, which the second line shows also holds for an unlisted category.
-        assertEquals(328, ParseUtilCommon.getLogCode("04000001", url));
-        assertEquals(328, ParseUtilCommon.getLogCode("09000000", url));
+        // shared 328, which the second row shows also holds for an unlisted category.
+        assertLogCodes(new Object[][] {
+                { "04000001", "url", url, 328 },
+                { "09000000", "url", url, 328 } });
         // The fallback applies to the URL action only: the map and SMS actions on such categories,
         // and a too-short category, give -1.
-        assertEquals(-1, ParseUtilCommon.getLogCode("04000001", map));
-        assertEquals(-1, ParseUtilCommon.getLogCode("09000000", ParseUtilCommon.ACTION_SMS));
-        assertEquals(-1, ParseUtilCommon.getLogCode("01", call));
+        assertLogCodes(new Object[][] {
+                { "04000001", "map", map, -1 },
+                { "09000000", "sms", sms, -1 },
+                { "01", "call", call, -1 } });
     }
 
     @Test
     public void bankCodesMatchExactlyOrForFourBanksAnywhere() {
-        assertEquals("CMB", ParseUtilCommon.getCodeByBankName("招商银行"));
-        // Matching differs per bank. An extra prefix gives "" for this name, yet the next names
-        // still yield codes with a prefix or a trailing suffix. Blank input gives "".
-        assertEquals("", ParseUtilCommon.getCodeByBankName("中国招商银行"));
-        assertEquals("ICBC", ParseUtilCommon.getCodeByBankName("中国工商银行"));
-        assertEquals("CCB", ParseUtilCommon.getCodeByBankName("中国建设银行信用卡"));
-        assertEquals("CMBC", ParseUtilCommon.getCodeByBankName("中国民生银行"));
-        assertEquals("CEBBANK", ParseUtilCommon.getCodeByBankName("中国光大银行"));
-        assertEquals("SHBANK", ParseUtilCommon.getCodeByBankName("上海银行"));
-        assertEquals("", ParseUtilCommon.getCodeByBankName(" "));
+        // Matching differs per bank. An extra prefix gives "" for the second name, yet the names
+        // after it still yield codes with a prefix or a trailing suffix. Blank input gives "".
+        String[][] rows = {
+                { "招商银行", "CMB" },
+                { "中国招商银行", "" },
+                { "中国工商银行", "ICBC" },
+                { "中国建设银行信用卡", "CCB" },
+                { "中国民生银行", "CMBC" },
+                { "中国光大银行", "CEBBANK" },
+                { "上海银行", "SHBANK" },
+                { " ", "" } };
+        for (String[] row : rows) {
+            assertEquals("bank name \"" + row[0] + "\"", row[1], ParseUtilCommon.getCodeByBankName(row[0]));
+        }
     }
 
     @Test
     public void validMsgNeedsAnIncludeAndNoExclude() {
-        assertTrue(ParseUtilCommon.isValidMsg("您的验证码是1234", "验证码", "退订"));
-        assertFalse(ParseUtilCommon.isValidMsg("您的验证码是1234", "余额", null));
-        assertTrue(ParseUtilCommon.isValidMsg("您的余额是12元", "验证码,余额", ""));
-        assertFalse(ParseUtilCommon.isValidMsg("您的余额是12元，回复TD退订", "余额", "退订"));
-        assertFalse(ParseUtilCommon.isValidMsg("您的余额是12元，回复TD退订", null, "广告,TD"));
-        // A pattern in a comma list is matched as a regex. The same pattern given alone, on the
-        // next line, does not match, so a lone include is not read as a regex here.
-        assertTrue(ParseUtilCommon.isValidMsg("余额12元", "余额\\d+元,x", null));
-        assertFalse(ParseUtilCommon.isValidMsg("余额12元", "余额\\d+元", null));
-        assertTrue(ParseUtilCommon.isValidMsg("您的余额是12元", "验证码;余额", "广告;退订", ";"));
-        // With ";" as the separator, the comma-joined include is one term and matches nothing. A
-        // null separator, as on the next line, falls back to the comma.
-        assertFalse(ParseUtilCommon.isValidMsg("您的余额是12元", "验证码,余额", null, ";"));
-        assertTrue(ParseUtilCommon.isValidMsg("您的余额是12元", "验证码,余额", null, null));
+        assertValidMsgs(new Object[][] {
+                { "您的验证码是1234", "验证码", "退订", true },
+                { "您的验证码是1234", "余额", null, false },
+                { "您的余额是12元", "验证码,余额", "", true },
+                { "您的余额是12元，回复TD退订", "余额", "退订", false },
+                { "您的余额是12元，回复TD退订", null, "广告,TD", false },
+                // A pattern in a comma list is matched as a regex. The same pattern given alone, on
+                // the next row, does not match, so a lone include is not read as a regex here.
+                { "余额12元", "余额\\d+元,x", null, true },
+                { "余额12元", "余额\\d+元", null, false } });
+        assertValidMsgsWithSeparator(new Object[][] {
+                { "您的余额是12元", "验证码;余额", "广告;退订", ";", true },
+                // With ";" as the separator, the comma-joined include is one term and matches
+                // nothing. A null separator, as on the next row, falls back to the comma.
+                { "您的余额是12元", "验证码,余额", null, ";", false },
+                { "您的余额是12元", "验证码,余额", null, null, true } });
     }
 
     @Test
@@ -138,10 +153,11 @@
         for (String prefix : new String[] { "(1/2)", "( 1/2 )", "<1/2>" }) {
             String content = prefix + "您的余额是12元";
             String found = ParseUtilCommon.getMatchString(content, ParseUtilCommon.regexSplitNum);
-            assertEquals(prefix, found);
+            assertEquals("prefix " + prefix, prefix, found);
             // The found prefix holds regex metacharacters, so it is escaped before replaceFirst.
             // Unescaped, "(1/2)" would be read as a group and leave the parentheses behind.
-            assertEquals("您的余额是12元", content.replaceFirst(ParseUtilCommon.dealSpecialCharacters(found), ""));
+            assertEquals("prefix " + prefix, "您的余额是12元",
+                    content.replaceFirst(ParseUtilCommon.dealSpecialCharacters(found), ""));
         }
         // Full-width parentheses are escaped as well.
         assertEquals("\\（1/2\\）", ParseUtilCommon.dealSpecialCharacters("（1/2）"));
@@ -149,6 +165,38 @@
         // prefix.
         assertEquals("", ParseUtilCommon.getMatchString("1/23次列车", ParseUtilCommon.regexSplitNum));
         assertEquals("", ParseUtilCommon.getMatchString("1/2入住", ParseUtilCommon.regexSplitNum));
+    }
+
+    /** Checks rows of category, action label, action and expected code, naming the row on failure. */
+    private static void assertLogCodes(Object[][] rows) {
+        for (Object[] row : rows) {
+            String category = (String) row[0];
+            int action = (Integer) row[2];
+            assertEquals("category " + category + " with action " + row[1], ((Integer) row[3]).intValue(),
+                    ParseUtilCommon.getLogCode(category, action));
+        }
+    }
+
+    /** Checks rows of content, include, exclude and expected result with the three-argument check. */
+    private static void assertValidMsgs(Object[][] rows) {
+        for (Object[] row : rows) {
+            boolean valid = ParseUtilCommon.isValidMsg((String) row[0], (String) row[1], (String) row[2]);
+            assertEquals(describeInputs(row), row[3], valid);
+        }
+    }
+
+    /** Checks rows of content, include, exclude, separator and expected result with the separator check. */
+    private static void assertValidMsgsWithSeparator(Object[][] rows) {
+        for (Object[] row : rows) {
+            boolean valid = ParseUtilCommon.isValidMsg((String) row[0], (String) row[1], (String) row[2],
+                    (String) row[3]);
+            assertEquals(describeInputs(row), row[4], valid);
+        }
+    }
+
+    /** Names a row by its inputs, every element but the last, with nulls shown as "null". */
+    private static String describeInputs(Object[] row) {
+        return "inputs " + Arrays.toString(Arrays.copyOf(row, row.length - 1));
     }
 
     /**
